The online tests only ever see the stock three-row sheet, fetched once by a fresh install. Nothing checks that a later online run replaces what an earlier run saved. Nothing checks that a screen opened offline keeps the saved feed whatever the sheet now says, or that the server answers the rewritten file rather than the stock one. The tap check also covers just one cell.

Please cover these paths: a feed that shrinks between runs, an offline screen after a saved run, a rewritten sheet seen through DownloadWebpageTask, and a tap on every cell. Existing checks must stay at least as strict.

The class starts the sheet server once and copies stubs/sheet/YOUR_SPREADSHEET_KEY.csv back before every test. So each test begins from the stock CSV, whose three rows carry the store paths for skybluecamera, orangenotes and greenclock. Two tests rewrite that file with hand-written lines: one with a single row lacking its image column, and one with a complete row followed by a broken row. The other two tests use the stock file as is.

That leaves the life of the saved feed after its first save mostly untested. theFeedIsSavedAndShownAndATapOpensItsStorePath proves that a fresh install saves three paths and three image files. aFeedThatBreaksMidwayReachesTheGridThatShowsTheFetchedUrls proves that an offline screen shows three cells taken from that save. No test asks what a second online run does when the sheet has changed. No test asks whether an offline screen leaves the saved preferences untouched once a download could have run. The first test also taps only cell 2, so a screen that mapped every tap to the last row, or shifted paths by one, would still pass.

A further gap sits under all of this. The server is expected to answer from the file as it is now, not as it was at start-up. Only the two break tests depend on that, and both reach it through the screen. A direct check through DownloadWebpageTask would say where a failure lies if a rewritten sheet were ever not picked up.

The first question is how the new tests get a sheet with fewer rows whose images still download. The hand-written rows in the break tests use "x" as their image. That is fine for tests about breaking, but a test about what gets saved needs images that really load, and the stock CSV has them. I read the stock file with Files.readAllLines and serve only its header and leading rows. Line 0 is the header and lines 1 and 2 are the skybluecamera and orangenotes rows. This assumes the stock CSV keeps one record per line. The existing tests already treat the sheet as plain lines with a "name,description,store path,image" header, so I rely on that too.

Writing the sheet is now needed in several places, so a small serve helper takes the lines and ends each one with a newline. The two existing Files.write calls turn into serve calls with the same content. For example, serve(HEADER, "No Image,x,details?id=com.example.noimage") writes exactly "name,description,store path,image\nNo Image,x,details?id=com.example.noimage\n", the bytes the old literal wrote. The midway test's three lines come out byte for byte as before in the same way. These two tests keep their meaning. Only the way the bytes are spelled changes.

The saved-feed check from the first test is needed four times, so it becomes assertSaved. It checks that recAppsFilesLength equals the number of paths given, that recAppImage_playstore_url_i matches each path in order, and that recAppImagei.png has some content. For the stock run it checks exactly what the old loop checked. The now unused SharedPreferences local in the first test goes away. The SharedPreferences import stays, because the helper uses it. The literal path array moves to a STOCK_PATHS constant shared by the first test and the new ones.

Sharpening the tap check means looping over all three cells and expecting "market://" plus that row's path. For cell 2 this gives "market://details?id=com.example.greenclock", the same string the old assertion named. The old check survives as one round of the loop, and cells 0 and 1 now must open skybluecamera and orangenotes.

For the shrinking feed, the test does a first online run and waits for three cells, then asserts the stock save. It then serves the header and the first two rows, opens a second screen online, and waits for the grid to reach 2. The second screen may briefly show the three saved cells before its download lands, and waiting for the count of 2 covers that. After that it asserts assertSaved with the first two paths, so recAppsFilesLength becomes 2, down from 3. A tap on cell 1 must open orangenotes. I deliberately assert nothing about recAppImage2.png or the leftover index-2 path preference. Whether stale entries are deleted is not something the existing tests set out, and this test is about what the feed now says.

For the offline screen, the test does a first online run and serves only the header and first row. It then turns the network off and opens a new screen, which must show 3 cells straight away, as the midway test already expects. Then it calls fetch on the sheet. Tasks run one after another, so any task the screen had queued has ended by the time that fetch's table arrives. The test then sleeps a second and idles the looper, the same settle step the no-image test uses. After that the grid must still hold 3 cells and the saved feed must still be the three stock paths with their files. If the offline screen had fetched and saved anyway, recAppsFilesLength would read 1 here instead of 3. The midway test calls downloadDynamicRecApps by hand after going offline. That suggests the screen probably does not download on its own without a network, and this test pins that down.

The DownloadWebpageTask test serves the header and first row, then fetches the good key and expects a table whose rows array has length 1, not the stock 3. It goes next to the existing task test, which still checks the stock 3 rows and the two addresses that must give no callback. The @Before copy means the rewrite cannot leak into that test, whatever order JUnit picks.

Some edge cases matter for the new tests. Robolectric gives each test a fresh application, so preferences and the files directory start empty in every test. That is why each new test does its own first run rather than relying on an earlier one. The waits all go through waitFor, so a slow server fails with the existing 20 s bound rather than hanging. In the offline test, fetch's own callback is tables::add and never touches the screen, so it cannot change what is saved.

The class comment says tests rewrite the CSV and that it is restored before each test. That stays true, but it should also say that tests needing fewer rows serve leading lines of the stock CSV, so their images are the stock ones. The comment on the first test's saved-feed block still describes what assertSaved checks, so it stays as it is. No production call changes: the new code uses only Files, Paths, StandardCharsets, List and the helpers this file already has.

@@ -5,6 +5,7 @@
  * by waitFor, which idles the main looper and sleeps in turns. fetch queues extra
  * DownloadWebpageTasks, and their results show that the tasks queued earlier have ended. The
  * screen keeps its saved feed in the "DynamicRecApps" preferences and in recAppImageN.png files.
+ * Tests that need fewer rows serve leading lines of the stock CSV, so their images are the stock ones.
  */
 package com.bribebex.mirrorimage.editor.crazyeffects;
 
@@ -51,6 +52,10 @@
      * CSV of that name in folder.
      */
     private static final String SHEET = "https://spreadsheets.google.com/tq?key=";
+    /** The store paths of the stock sheet's three rows, in the order its CSV lists them. */
+    private static final String[] STOCK_PATHS = {"details?id=com.example.skybluecamera", "details?id=com.example.orangenotes", "details?id=com.example.greenclock"};
+    /** The header line that the hand-written sheets start with. */
+    private static final String HEADER = "name,description,store path,image";
     private static Path folder;
     private static Process server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -103,32 +108,42 @@
         assertTrue(condition.call());
     }
 
+    /** The lines of the stock sheet, the header first, for tests that serve only some of its rows. */
+    private static List<String> stockSheet() throws IOException {
+        return Files.readAllLines(Paths.get("stubs/sheet/YOUR_SPREADSHEET_KEY.csv"), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the server answer with these lines, each ended by a newline, until the next restore. */
+    private static void serve(String... lines) throws IOException {
+        StringBuilder csv = new StringBuilder();
+        for (String line : lines) {
+            csv.append(line).append('\n');
+        }
+        Files.write(folder.resolve("YOUR_SPREADSHEET_KEY.csv"), csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theFeedIsSavedAndShownAndATapOpensItsStorePath() throws Exception {
         Networks.set(context, true, false);
         RecommendedApps apps = Robolectric.buildActivity(RecommendedApps.class).setup().get();
         GridView grid = (GridView) apps.findViewById(R.id.listView1);
-        SharedPreferences saved = context.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE);
         // Three cells means the served CSV's three rows reached the grid.
         waitFor(() -> grid.getAdapter().getCount() == 3);
 
         // Each row's store path is saved under its index, and its image file is written with some
         // content.
-        assertEquals(3, saved.getInt("recAppsFilesLength", 0));
-        String[] paths = {"details?id=com.example.skybluecamera", "details?id=com.example.orangenotes", "details?id=com.example.greenclock"};
+        assertSaved(STOCK_PATHS);
+        // Each cell opens the store path of its own row, the last one included.
         for (int i = 0; i < 3; i++) {
-            assertEquals(paths[i], saved.getString("recAppImage_playstore_url_" + i, null));
-            assertTrue(new File(context.getFilesDir(), "recAppImage" + i + ".png").length() > 0);
-        }
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        assertEquals("market://details?id=com.example.greenclock", shadowOf(apps).getNextStartedActivity().getDataString());
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            assertEquals("market://" + STOCK_PATHS[i], shadowOf(apps).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void aRowWithoutItsImageIsCaughtAndNothingIsSaved() throws Exception {
         // A header and one row of only three fields, so the row has no image column.
-        Files.write(folder.resolve("YOUR_SPREADSHEET_KEY.csv"),
-                "name,description,store path,image\nNo Image,x,details?id=com.example.noimage\n".getBytes(StandardCharsets.UTF_8));
+        serve(HEADER, "No Image,x,details?id=com.example.noimage");
         Networks.set(context, true, false);
         Robolectric.buildActivity(RecommendedApps.class).setup();
         // The fetch is queued after the screen's own task, so when its table arrives the screen's
@@ -139,6 +154,25 @@
 
         assertFalse(context.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE).contains("recAppsFilesLength"));
         assertFalse(new File(context.getFilesDir(), "recAppImage0.png").exists());
+    }
+
+    @Test
+    public void aLaterOnlineRunReplacesTheSavedFeed() throws Exception {
+        Networks.set(context, true, false);
+        GridView first = (GridView) Robolectric.buildActivity(RecommendedApps.class).setup().get().findViewById(R.id.listView1);
+        waitFor(() -> first.getAdapter().getCount() == 3);
+        assertSaved(STOCK_PATHS);
+
+        // The sheet now lists only its first two rows; a new screen online is expected to show and
+        // save those two in place of the three saved before.
+        List<String> stock = stockSheet();
+        serve(stock.get(0), stock.get(1), stock.get(2));
+        RecommendedApps apps = Robolectric.buildActivity(RecommendedApps.class).setup().get();
+        GridView grid = (GridView) apps.findViewById(R.id.listView1);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertSaved(STOCK_PATHS[0], STOCK_PATHS[1]);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        assertEquals("market://" + STOCK_PATHS[1], shadowOf(apps).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -155,13 +189,33 @@
         assertEquals(3, grid.getCount());
 
         // One complete row followed by a row without its image.
-        Files.write(folder.resolve("YOUR_SPREADSHEET_KEY.csv"),
-                "name,description,store path,image\nA,x,details?id=com.example.a,x\nNo Image,x,details?id=com.example.noimage\n".getBytes(StandardCharsets.UTF_8));
+        serve(HEADER, "A,x,details?id=com.example.a,x", "No Image,x,details?id=com.example.noimage");
         apps.downloadDynamicRecApps();
         // Waiting on a later fetch makes the screen's download end first; the grid is then
         // expected to hold only the 1 row read before the break.
         fetch(SHEET + "YOUR_SPREADSHEET_KEY");
         assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void anOfflineScreenKeepsTheSavedFeedWhateverTheSheetSays() throws Exception {
+        Networks.set(context, true, false);
+        GridView first = (GridView) Robolectric.buildActivity(RecommendedApps.class).setup().get().findViewById(R.id.listView1);
+        waitFor(() -> first.getAdapter().getCount() == 3);
+
+        // With the sheet cut to one row and no network, a new screen shows the saved three.
+        List<String> stock = stockSheet();
+        serve(stock.get(0), stock.get(1));
+        Networks.set(context, false, false);
+        GridView grid = (GridView) Robolectric.buildActivity(RecommendedApps.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(3, grid.getCount());
+        // A later fetch shows that any task the screen queued has ended; the sleep and idle then
+        // let any work started from its result run, and still nothing of the one-row sheet is kept.
+        fetch(SHEET + "YOUR_SPREADSHEET_KEY");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getCount());
+        assertSaved(STOCK_PATHS);
     }
 
     @Test
@@ -172,6 +226,15 @@
         List<JSONObject> tables = fetch("https://spreadsheets.google.com/nothing.png", SHEET + "NO_SUCH_KEY", SHEET + "YOUR_SPREADSHEET_KEY");
         assertEquals(1, tables.size());
         assertEquals(3, tables.get(0).getJSONArray("rows").length());
+    }
+
+    @Test
+    public void downloadWebpageTaskHandsOnTheSheetAsItIsNow() throws Exception {
+        // Only the header and the first row are served, so the table follows the rewritten file
+        // rather than the stock one.
+        List<String> stock = stockSheet();
+        serve(stock.get(0), stock.get(1));
+        assertEquals(1, fetch(SHEET + "YOUR_SPREADSHEET_KEY").get(0).getJSONArray("rows").length());
     }
 
     /**
@@ -188,4 +251,17 @@
         waitFor(() -> !tables.isEmpty());
         return tables;
     }
+
+    /**
+     * Checks that the saved feed holds this many rows, each with the given store path under its
+     * index and an image file with some content.
+     */
+    private void assertSaved(String... paths) {
+        SharedPreferences saved = context.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE);
+        assertEquals(paths.length, saved.getInt("recAppsFilesLength", 0));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], saved.getString("recAppImage_playstore_url_" + i, null));
+            assertTrue(new File(context.getFilesDir(), "recAppImage" + i + ".png").length() > 0);
+        }
+    }
 }
